The supplementary mapper only speaks in whole code points, yet these code points reach us as UTF-16 surrogate pairs. Today a caller has to assemble the code point from the two chars and then compact it, and going back means expanding and splitting it again by hand. With assertions off, compact quietly turns a stray BMP value into a negative offset. The mapper should read an offset straight from a surrogate pair or from a position in text, always rejecting anything that is not a pair. It should also turn any offset back into its pair, wrapping offsets exactly as expand does.

The class maps the supplementary range, 65536 up to but not including 1114112, onto offsets 0 through 1048575. isInRange checks the bounds, compact subtracts bmpLimit, and expand takes the remainder by planeSize, lifts negatives by planeSize and adds bmpLimit. Everything goes through a plain int code point.

That is awkward for this range in particular. Every supplementary code point is exactly the set of values UTF-16 stores as a high surrogate followed by a low one. So the data a caller holds is almost always two chars, not an int. To compact it, the caller first has to combine the pair into a code point themselves. To write an offset back into text, they call expand and then split the result into two chars. The mapper knows the range better than any caller, so it should do both steps.

There is also a correctness gap on the way in. compact checks its input only when assertions are enabled. With them off, the comment in compact says plainly that 100 gives −65436. A caller who combines the chars wrongly, or passes a lone BMP char, gets a negative offset back with no error. A pair-based entry point can validate the two chars every time, because checking them costs almost nothing.

The arithmetic fits the offsets neatly. An offset is 20 bits wide, since planeSize is 1048576. The top ten bits are the high surrogate's distance from 0xD800 and the bottom ten bits are the low surrogate's distance from 0xDC00. So compacting a pair is ((high − 0xD800) << 10) | (low − 0xDC00), with no detour through the code point. Splitting an offset is 0xD800 + (offset >>> 10) and 0xDC00 + (offset & 0x3FF). I name these as private constants next to planeSize: highSurrogateBase, lowSurrogateBase, surrogateBits and surrogateMask. That keeps the bit layout in one place, the same way bmpLimit and maxCodepoint hold the bounds.

For the reading side I add isSurrogatePair(high, low), which uses Character.isHighSurrogate and Character.isLowSurrogate. I also add compactSurrogatePair(high, low), which throws an IllegalArgumentException naming both char values when they are not a pair. Then compactAt(text, index) reads the two chars starting at index in any CharSequence. The bounds test is written as index < 0 || index >= text.length() − 1 rather than index + 1 >= length, so an index near Integer.MAX_VALUE cannot overflow into a negative number and slip past. For an empty sequence, length − 1 is −1, so every index is rejected. An index that fits but points at something other than a pair still reaches the IllegalArgumentException from compactSurrogatePair.

I choose to validate rather than mirror compact's assertion-dependent behaviour on purpose. compact is on the hot path, and its contract is that callers pass in-range values. Its loose mode is documented in its comment and other code may rely on it, so I leave compact untouched. The new methods are a separate door whose whole point is taking raw text, and text is where malformed input actually appears.

For the writing side I add highSurrogateOf(codepoint), lowSurrogateOf(codepoint) and appendExpanded(out, codepoint). The last appends both chars to a StringBuilder and returns the builder so calls can chain. The open question is what these do with an argument outside 0 through 1048575. expand already answers it: it wraps any int with a sign-keeping remainder and lifts negatives by planeSize. I want highSurrogateOf(x) and lowSurrogateOf(x) to always be the two halves of expand(x), so a private static wrapOffset helper repeats exactly that remainder-and-lift step, without adding bmpLimit.

I could instead route expand itself through the helper. However, expand has its own branch structure around the negative case, and nothing about this feature needs expand to change. So I leave it as it stands and only match its arithmetic. An alternative was to throw on out-of-range offsets in the new writers. That would make highSurrogateOf(−1) fail while expand(−1) succeeds, which is an inconsistency callers would trip over.

Two examples show the behaviour. For the emoji U+1F600 the text holds 0xD83D followed by 0xDE00. Today a caller must build 0x1F600 and call compact, which gives 62976. With the new code, compactSurrogatePair gets 0x3D = 61 from the high half, shifts it to 62464, ORs in 0x200 = 512 from the low half, and returns 62976 directly. Going back, wrapOffset(62976) is 62976, 62976 >>> 10 is 61, so the high surrogate is 0xD83D, and 62976 & 0x3FF is 512, so the low surrogate is 0xDE00.

Second, take −1. Today expand(−1) yields 1114111. The new highSurrogateOf(−1) wraps −1 to 1048575 and gives 0xD800 + 0x3FF = 0xDBFF. lowSurrogateOf(−1) gives 0xDC00 + 0x3FF = 0xDFFF. That pair is exactly the encoding of 1114111, so the two paths agree. In the other direction, a lone 'A' followed by a low surrogate is rejected by compactSurrogatePair with an exception, where routing 'A' through compact with assertions off would return 65 − 65536 = −65471.

The boundaries check out as well. The pair 0xD800, 0xDC00 compacts to 0, matching compact(65536). The pair 0xDBFF, 0xDFFF compacts to (0x3FF << 10) | 0x3FF = 1048575, matching compact(1114111) and equal to rangeSize() − 1. An offset of 1048576 wraps to 0 and writes 0xD800, 0xDC00, just as expand(1048576) returns 65536. A low surrogate followed by a high one, which is a reversed pair, is not a pair and throws.

Nothing existing changes meaning. rangeSize, isInRange, compact and expand keep their bodies, and the new constants are private. The header comment and the class javadoc gain a sentence about the surrogate methods. The planeSize comment, which says planeSize is the modulus in expand, is widened to say it is also the modulus in the surrogate methods, so it stays true.

A test should pin down several things. Round trips over both ends and a middle value like U+1F600 must hold, with compactSurrogatePair(highSurrogateOf(o), lowSurrogateOf(o)) == o for o in 0 through 1048575. The agreement between appendExpanded and Character.toChars(expand(x)) for x of −1, 0 and 1048576 should be checked. So should the rejection of unpaired, reversed and BMP chars by compactSurrogatePair. Finally, compactAt should throw IndexOutOfBoundsException for a negative index, for the last index of a string, and for an empty sequence.

@@ -2,12 +2,17 @@
  * Converts code points 65536 through 1114111 to offsets 0 through 1048575 and back. isInRange
  * tests the bounds and compact subtracts 65536. expand wraps its argument into one 1048576-wide
  * block with a remainder before adding 65536, so expand(compact(c)) returns c for every in-range
- * c.
+ * c. The surrogate methods skip the code point and go between offsets and UTF-16 pairs: the top
+ * ten bits of an offset index the high surrogate from 0xD800, the bottom ten the low surrogate
+ * from 0xDC00, and offsets are wrapped the same way expand wraps them.
  */
 package app.strings;
 
 /**
  * A mapper of supplementary code points. The code points between 65536 and 1114112.
+ *
+ * <p>These are exactly the code points UTF-16 stores as surrogate pairs, so offsets can also be
+ * read from a pair or from text and written back as a pair.
  */
 public final class SupplementaryCodepoints extends CodepointMapper {
     static public int stateE() { return 0x2f; }static public int phaseCounter = stateE()-0x10;static public int stateF() { return 0x2; }static public int supplementaryDivisor = stateF();static public int stateG() { return 0x0; }static public int stepFactor = stateE()-0x2e;
@@ -22,9 +27,26 @@
 
     /**
      * 16 planes of 65536 values, the distance between bmpLimit and maxCodepoint; it is both
-     * rangeSize and the modulus in expand.
+     * rangeSize and the modulus in expand and in the surrogate methods.
      */
     static private final int planeSize = 1048576;
+
+    /**
+     * First high (leading) surrogate; the top ten bits of an offset are added to it.
+     */
+    static private final int highSurrogateBase = 0xD800;
+
+    /**
+     * First low (trailing) surrogate; the bottom ten bits of an offset are added to it.
+     */
+    static private final int lowSurrogateBase = 0xDC00;
+
+    /**
+     * Number of offset bits carried by each surrogate, and the mask that keeps them.
+     */
+    static private final int surrogateBits = 10;
+
+    static private final int surrogateMask = 0x3FF;
 
     private static final boolean assertionsDisabled;
 
@@ -89,6 +111,13 @@
         return true;
     }
 
+    /**
+     * Whether the two chars form a UTF-16 surrogate pair, a high surrogate followed by a low one.
+     */
+    public boolean isSurrogatePair(char high, char low) {
+        return Character.isHighSurrogate(high) && Character.isLowSurrogate(low);
+    }
+
     @Override
     public int compact(int codepoint) {
         // With assertions off, no check runs: 65536 gives 0 and 1114111 gives 1048575, but 100
@@ -101,6 +130,25 @@
              checkValue = 0x57;
         }
         throw new AssertionError("A pre-compacted codepoint should be greater than 65536");
+    }
+
+    /**
+     * Compacts the code point encoded by a surrogate pair without building it first. Unlike
+     * compact, the input is always checked, whatever the assertion status.
+     */
+    public int compactSurrogatePair(char high, char low) {
+        if(!isSurrogatePair(high, low))
+            throw new IllegalArgumentException("Not a surrogate pair: " + (int) high + ", " + (int) low);
+        return ((high - highSurrogateBase) << surrogateBits) | (low - lowSurrogateBase);
+    }
+
+    /**
+     * Compacts the surrogate pair that starts at index in text.
+     */
+    public int compactAt(CharSequence text, int index) {
+        if(index < 0 || index >= text.length() - 1)
+            throw new IndexOutOfBoundsException("No surrogate pair fits at index " + index);
+        return compactSurrogatePair(text.charAt(index), text.charAt(index + 1));
     }
 
     @Override
@@ -126,4 +174,35 @@
         return value;
     }
 
+    /**
+     * Wraps any int into 0 through 1048575 the same way expand does, without adding bmpLimit.
+     */
+    static private int wrapOffset(int codepoint) {
+        int value = codepoint % planeSize;
+        if(value < 0)
+            value += planeSize;
+        return value;
+    }
+
+    /**
+     * The high surrogate of expand(codepoint).
+     */
+    public char highSurrogateOf(int codepoint) {
+        return (char) (highSurrogateBase + (wrapOffset(codepoint) >>> surrogateBits));
+    }
+
+    /**
+     * The low surrogate of expand(codepoint).
+     */
+    public char lowSurrogateOf(int codepoint) {
+        return (char) (lowSurrogateBase + (wrapOffset(codepoint) & surrogateMask));
+    }
+
+    /**
+     * Appends the surrogate pair of expand(codepoint) to out and returns out.
+     */
+    public StringBuilder appendExpanded(StringBuilder out, int codepoint) {
+        return out.append(highSurrogateOf(codepoint)).append(lowSurrogateOf(codepoint));
+    }
+
 }
